When someone asks for help with the app, the about screen is where they look up the version, but they have to retype it by hand. An error reported on this screen is only shown as a toast, so its text is lost as soon as the toast disappears. Let users long-press the version text and choose to copy the details support needs: the version as displayed, the Android release and API level, the device manufacturer and model, and the last error this screen showed, if any. The error must survive a screen rotation.

The about screen writes the version into `tvVersionNumber` from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, and this code gives the user nothing to do with that text except read it. The error side is weaker still. `onErrorObserver` receives the error string, passes it to `Toast.makeText` with `Toast.LENGTH_LONG`, and keeps no reference to it. Once the toast fades, the fragment has forgotten what went wrong, and the user has to describe it from memory.

The need is therefore two connected things: remember the last error, and offer one action that puts everything useful on the clipboard. I store the string in a nullable `lastError` property, which the observer sets just before it shows the toast. The toast itself keeps the same text and duration, so a user who never long-presses sees the same screen as today.

For the gesture I register `tvVersionNumber` for a context menu. Making the text selectable would be a shorter way to copy the version, but it could only ever copy what is on screen, and the device and the error are not there. Copying straight away on a long press would also work, but it would overwrite the user's clipboard without asking. A menu with a single item makes the action explicit, and the platform already supplies a translated label for it in `android.R.string.copy`, so I need no new string resource.

The menu item gets its own click listener instead of being handled in `onContextItemSelected`. Fragments in the same activity are offered context item selections in turn, and this fragment lives inside a parent `RootFragment`, where other screens can be stacked over it. An item id would have to be unique among all of them. A listener attached to the item avoids that question, and returning `true` from it marks the selection as handled.

The version line of the copied text is read from `binding.tvVersionNumber.text` instead of being formatted a second time. What the user pastes then always matches what the screen displays, including the translated wording that `about_screen_app_version_code` may contain. The same text serves as the header of the menu and as the label of the clip. The remaining lines are plain values without descriptive labels, because a hardcoded English label such as one for the error would stand out in a screen that takes its text from resources.

Take a phone with Android 13, which is API 33, manufacturer `Acme`, model `One`, where the view model has reported `Connection failed`. Today the toast shows `Connection failed` and then nothing is left of it, and a long press on the version gets no copy action from this fragment. With the new code the long press opens a menu with the copy item, and choosing it puts four lines on the clipboard: the version text as displayed, `Android 13 (API 33)`, `Acme One` and `Connection failed`.

On the same phone with no error so far, `lastError` is null. `listOfNotNull` drops it, so the clipboard receives exactly three lines, with no trailing newline and no word "null". If a second error arrives later, it replaces the first one, because the most recent message is the one a user is likely to be asking about. An empty error string would count as an error and add an empty last line, which is harmless enough that I do not treat it specially.

Rotation needs attention because it creates a new fragment instance, and a plain property would start again at null. The view model survives a configuration change, but its error is an event, and I would have to check whether it is ever delivered a second time, so I do not rely on that. Instead `onSaveInstanceState` writes the string under `KEY_LAST_ERROR`, and `onCreate` reads it back with `savedInstanceState?.getString`. On a first launch the bundle is null, so the property stays null. Saving touches only the property and not the binding, which keeps it safe if the state is saved while the fragment has no view.

Opening the user agreement screen and coming back is a different case. The fragment instance probably stays alive underneath while its view may be built again, so `lastError` simply remains in place. The registration for the context menu belongs in `onCreateView` for the same reason: each new `tvVersionNumber` gets registered when it is inflated.

I deliberately add no toast to confirm the copy. Newer Android releases show their own clipboard confirmation, and a message for older ones would need a translated string that belongs in the resources. Nothing leaves the device either, because the details only reach the clipboard when the user picks the item. The about flow creates this screen through `AboutFragment.newInstance(ConfigurationFlow.ABOUT)`, and that call keeps its signature and meaning.

A test should cover the clipboard content with and without an earlier error, comparing the whole text so that a stray extra line is caught. It should also deliver two errors and expect only the second, and recreate the fragment after an error and expect that error to be copied still. Finally, it should check that opening the menu alone leaves the clipboard untouched. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

@@ -3,11 +3,17 @@
  * listens to two view-model events only while it is resumed. One event stacks the user agreement
  * screen over this one inside the parent RootFragment. The other shows the error text as a long
  * toast. The fragment must sit inside a RootFragment within MainActivity, because onCreate casts
- * both and throws otherwise.
+ * both and throws otherwise. A long press on the version text offers to copy the support details:
+ * the version, the Android release, the device and the last error shown on this screen.
  */
 package com.cynefen.install.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,15 @@
     private lateinit var parentActivity: MainActivity
     private lateinit var viewModel: AboutViewModel
 
+    /**
+     * The text of the last error toast, kept so that it can still be copied once the toast is
+     * gone. Null until the first error.
+     */
+    private var lastError: String? = null
+
     companion object {
+        private const val KEY_LAST_ERROR = "last_error"
+
         fun newInstance(flow: ConfigurationFlow): AboutFragment {
             return AboutFragment(flow)
         }
@@ -49,6 +63,7 @@
     }
 
     private val onErrorObserver = Observer<String> { error ->
+        lastError = error
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
@@ -70,6 +85,7 @@
         super.onCreate(savedInstanceState)
         parentActivity = activity as MainActivity
         frgParent = parentFragment as RootFragment
+        lastError = savedInstanceState?.getString(KEY_LAST_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +101,45 @@
         // Both values come from the build config, so the text always matches the installed build.
         binding.tvVersionNumber.text = getString(R.string.about_screen_app_version_code, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
 
+        registerForContextMenu(binding.tvVersionNumber)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ERROR, lastError)
+    }
+
+    /**
+     * Builds the menu for a long press on the version text. Its one item copies the support
+     * details. The item has its own click listener, so no other fragment is asked to handle it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(binding.tvVersionNumber.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvVersionNumber.text, buildSupportDetails()))
+    }
+
+    /**
+     * One detail per line. The version is read from the screen, so the copy matches what the user
+     * sees. The error line is left out when there has been no error.
+     */
+    private fun buildSupportDetails(): String {
+        return listOfNotNull(
+            binding.tvVersionNumber.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            lastError
+        ).joinToString("\n")
     }
 
     override fun onResume() {
